A log entry can only give its full file path or its raw id, so any screen that lists logs must show a long path or cut it up itself. Let each entry supply a short, readable name based on its file, and still supply something useful when the path holds no file name. The stored columns and existing getters must stay as they are.

The class hands out its values exactly as they were given: getFilePath returns the whole filePath and getBluetoothAddress returns the whole address. Nothing near them offers a form meant for a person to read. LogsProviderActivity already gathers BeatsLog objects into an ArrayList, so a list of logs is a real use, and whoever labels an entry there probably wants the file's own name and not the directories before it. Without help from the entry, each such place has to take the path apart and decide for itself what to do with odd paths.

I want the answer to sit next to getFilePath, as a derived getter called getDisplayName. The tempting alternative is to store the name as a seventh field filled in by the constructor. The header comment rules that out: Room's schema check for beats_logs_table expects the same six fields as columns, so another instance field would disturb the table. Room maps fields and not arbitrary getters, so a value computed on each call leaves the columns alone. The work is tiny, so there is no reason to keep the result.

For the splitting I prefer java.io.File over a hand-written search for the last slash. With a path of "/data/logs/a.bin", today's getFilePath gives that full text, and it will keep doing so, while getDisplayName gives "a.bin". A plain lastIndexOf followed by substring would give an empty string for "/data/logs/", whereas File drops the trailing separator and getName answers "logs". File.getName looks only at the text of the path, so it does not touch the disk and works for a log whose file has since been deleted.

The remaining case is a path with no name in it at all. Both "" and "/" make getName return an empty string, which would leave a blank row in a list. There I fall back to the id, so an entry with id "42" and path "/" is called "42". The header says null is rejected for every string argument, so neither value needs a null check, and the statement that no getter returns null stays true. An empty id is a different matter: if the path has no name and the id is empty too, the result is empty. I would rather document that than invent placeholder text, which would also need translating.

The header comment should say that this value is derived and is not a column, so nobody later turns it into a field by mistake. One thing still has to be checked: the file imports java.io.Serializable, and a new public method alters the default serial version id unless one is pinned, so serialised copies kept across app updates would matter if any exist. Tests should pin down the normal path, a bare "a.bin", the trailing separator, and the id fallback for both "" and "/", and confirm that getFilePath still returns its input untouched.

@@ -4,10 +4,12 @@
  * for every string argument, so no getter ever returns null. equals, hashCode and toString all use
  * the same six fields, so instances behave as keys in hash sets and maps. Room's schema check for
  * beats_logs_table names this class as its entity, and that check expects the same six fields as
- * columns.
+ * columns. The display name is not one of them: it is worked out from the file path and the id on
+ * each call, so it must not become a field of its own.
  */
 package com.apple.vienna.v4.coreutil.model.data;
 
+import java.io.File;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +80,25 @@
         return this.bluetoothAddress;
     }
 
+    /**
+     * Returns a short name for showing this log to a person: the last part of filePath, so
+     * "/data/logs/a.bin" gives "a.bin". A trailing separator is ignored, so "/data/logs/" gives
+     * "logs".
+     *
+     * A path that holds no name at all, such as "" or "/", gives the id instead. The result is
+     * therefore empty only when the id is empty as well.
+     *
+     * Only the text of the path is read, so the file does not have to exist. Names are not
+     * unique: two logs in different directories can share one. Use the id to tell logs apart.
+     */
+    public final String getDisplayName() {
+        final String fileName = new File(this.filePath).getName();
+        if (fileName.isEmpty()) {
+            return this.id;
+        }
+        return fileName;
+    }
+
     public final String getFilePath() {
         return this.filePath;
     }
